The selection highlighter overrides addHighlight, removeHighlight, removeAllHighlights and changeHighlight, but each override only forwards to DefaultHighlighter. They add noise and imports, and they suggest custom behaviour that does not exist. Remove this indirection without changing any highlighting behaviour.

The class has one real job: it provides a selection colour and a half-transparent copy of it through static getters. Its four highlight methods, addHighlight, removeHighlight, removeAllHighlights and changeHighlight, are each annotated with @Override and do nothing except call the same method on super with the same arguments. A reader has to open each one to confirm that it is a pure pass-through. The BadLocationException and Highlighter imports exist only to support those signatures, because Highlighter.HighlightPainter appears only in the addHighlight parameter list.

I considered keeping the overrides with a comment marking them as extension points. But a subclass of SelectionHighlighter can override the inherited DefaultHighlighter methods just as easily, so the forwarding layer gives nothing a subclass could not get on its own. Deleting the overrides is the simplest fix. It also leaves the file's header comment true, since highlight calls still go straight to DefaultHighlighter, now through inheritance.

Behaviour stays identical. Today, addHighlight(0, 5, painter) calls super.addHighlight(0, 5, painter) and returns the tag it gets back. Afterwards the same call reaches DefaultHighlighter.addHighlight directly and returns the same kind of tag. changeHighlight with a stale tag throws whatever DefaultHighlighter throws in both versions, and the checked BadLocationException stays on the inherited signatures. Any subclass that overrides these methods and calls super still compiles, because the methods exist on DefaultHighlighter with the same signatures, so its @Override annotations remain valid. The colour logic is untouched, including updateColors, computeSelectionColor, the static initializer, getSelectionColor and getTranslucentColor. Callers that read getTranslucentColor for painting probably see no difference.

The only other adjustment is dropping the two imports that become unused. DefaultHighlighter is still imported because computeSelectionColor checks for DefaultHighlighter.DefaultHighlightPainter. A test should pin down three things on a text component using this highlighter: a highlight added over a range appears in getHighlights with those offsets, changeHighlight moves it, and removeAllHighlights leaves getHighlights empty.

@@ -9,9 +9,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextPane;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
-import javax.swing.text.Highlighter;
 
 public class SelectionHighlighter extends DefaultHighlighter
 {
@@ -42,30 +40,6 @@
         // alpha 255 becomes alpha 127.
         translucentColor = new Color(selectionColor.getRed(), selectionColor.getGreen(),
                 selectionColor.getBlue(), selectionColor.getAlpha() / 2);
-    }
-
-    @Override
-	public Object addHighlight(int p0, int p1, Highlighter.HighlightPainter p) throws BadLocationException
-    {
-        return super.addHighlight(p0, p1, p);
-    }
-
-    @Override
-    public void removeHighlight(Object tag)
-    {
-    	super.removeHighlight(tag);
-    }
-
-    @Override
-    public void removeAllHighlights()
-    {
-        super.removeAllHighlights();
-    }
-
-    @Override
-    public void changeHighlight(Object tag, int p0, int p1) throws BadLocationException
-    {
-        super.changeHighlight(tag, p0, p1);
     }
 
     private Color computeSelectionColor()
